The success overlay covers the screen and swallows every tap, so a user who has seen the confirmation can only wait for it to go. Let callers optionally respond to a tap on the overlay, so they can close it early. Existing callers must see no difference.

LoadingOverlaySuccess takes only text, and the Box it draws fills the available space with a clickable whose lambda is empty. That is right for blocking the content underneath, but it also means that a tap is consumed and nobody learns about it. For a finished state this is awkward: there is nothing left to wait for, yet the caller has no way to let the user move on.

I add a second parameter, onDismiss, and hand it to the existing clickable. I considered having the overlay hide itself on a tap, but it would then need its own remembered visibility, which could disagree with the caller that decides whether to compose it. Reporting the tap keeps that decision in one place. I also prefer a no-op default to a nullable callback: the clickable always needs a handler in order to keep consuming taps, so null would only add a branch that ends in the same empty behaviour.

With LoadingOverlaySuccess("Saved"), a tap runs the empty lambda today, and it still runs an empty lambda afterwards because the default does nothing. With a caller that passes a lambda setting its own visible flag to false, one tap changes the flag from true to false, and the overlay goes away if the caller composes it only while that flag is true. Today the same caller has no parameter to pass that lambda to.

The callback can fire more than once if the user taps again before the overlay leaves the composition, so the parameter's documentation should say that it runs on every tap. Setting a flag is harmless when repeated, but navigating back may not be. A Compose UI test should pin down three things: one tap calls onDismiss once, the overlay stays displayed when the caller ignores the call, and a button beneath the overlay receives no click with or without a callback.

@@ -34,15 +34,25 @@
  */
 private val OverlayColor = Color(0x99000000)
 
+/**
+ * @param text label under the check icon; an empty string shows the icon alone.
+ * @param onDismiss called on every tap on the overlay. The overlay does not hide itself, so a
+ * caller that wants to close it has to stop composing it in response. By default a tap does
+ * nothing.
+ */
 @Composable
-fun LoadingOverlaySuccess(text: String) {
+fun LoadingOverlaySuccess(
+    text: String,
+    onDismiss: () -> Unit = {}
+) {
     val primaryBackground = Color.White
     Box(
         Modifier.fillMaxSize()
             .then(
-                // Swallows clicks so the content underneath can't be touched
+                // Swallows clicks so the content underneath can't be touched, and reports them to
+                // the caller, who decides whether the overlay goes away
                 Modifier
-                    .clickable { }
+                    .clickable(onClick = onDismiss)
                     .background(OverlayColor)
             ),
         contentAlignment = Alignment.Center
